The container always opens its databases from fixed files, talsarix.db and comments_cache.db, with no way to choose others. Tests running in one process, or a second build installed beside the first, cannot keep their data apart; they all read and write the same files. The container should allow both file names to be chosen before the databases are opened. Choosing a different name should make the next request open the new file, leaving a name out should keep the default, and two names that would make both databases share one file should be refused.

Today `databaseFor` hands the builder the literal "talsarix.db" and `commentsCacheFor` hands it "comments_cache.db". The class keeps one instance of each, plus the application they were opened for, and `forApplication` drops both instances when the application changes. So the container already expects to rebuild its databases within one process, because Robolectric starts a new application per test. Every rebuild still lands on the same two files, though. A fresh application is only half of isolation when the data on disk is shared.

I want the file names to be state in the container, with the literals kept as public defaults. That lets any code point at them. Two static fields, `databaseName` and `commentsCacheName`, start at `DEFAULT_DATABASE_NAME` and `DEFAULT_COMMENTS_CACHE_NAME`. The two builders read these fields instead of the literals. A synchronized `useDatabaseNames(String, String)` changes them. It is synchronized on the class like `databaseFor` and `commentsCacheFor`, so a change of name cannot race with a build.

Another option would be an overload such as `databaseFor(Context, String)`. Then the container would have to keep an instance per name, and every caller would have to repeat the name. That includes the comments cache, which is opened deep inside a loader from `channel.accountStore.api.context`. A single setting that the existing entry points respect fits the "one place that builds the app's database" role better. The existing calls, `of`, `databaseFor` and `commentsCacheFor`, keep their signatures. When nobody calls the setter, nothing changes: both fields hold exactly the old literals.

The setter has to handle the case where a database is already built. If a name differs from the current one, I store the new name and null out the matching instance. The next `databaseFor` or `commentsCacheFor` then builds against the new file. If a name is equal to the current one, the instance is left alone, so repeating the same call in a test setup costs nothing. Instances handed out earlier are not touched. The file has no code that closes a database, and I don't want the container to start doing that here. Their owners keep them until they let go, just as they do today when `forApplication` drops them.

A null argument means "the default". That way a test teardown can call the setter with two nulls to restore normal behaviour without knowing the literals. An empty name is rejected with an IllegalArgumentException. So are two names that resolve to the same file, because the app database and the comments cache would then open one file with two schemas. I check both before assigning anything, so a rejected call leaves the old names and instances in place.

The names are deliberately not reset by `forApplication`. A test that chooses its files and then starts a new application should keep its choice. Only the instances are tied to the application. The class comment and the comments-cache comment both name fixed files today, so both get reworded to say these are the defaults.

Two examples. Suppose the app calls `databaseFor` and then `useDatabaseNames("test-a.db", null)`. Under the present lines the second call cannot exist and the data stays in talsarix.db. Under the new lines, `database` becomes null and `databaseName` becomes "test-a.db". The next `databaseFor` builds a fresh AppDatabase over test-a.db with the same migrations. The comments name resolves to "comments_cache.db", equals the current value, and the cached comments database survives. The second example is `useDatabaseNames("x.db", "x.db")`. It throws, and both fields keep their previous values.

A test should pin down four things. Without the setter, the names are the defaults. Changing one name drops only the matching instance. Repeating the same names keeps the same instance. Nulls restore the defaults. It should also check that the empty-name case and the equal-names case throw and change nothing.

@@ -6,7 +6,10 @@
 import dev.talsarix.comments.data.cache.CommentsCacheDatabase;
 import dev.talsarix.comments.data.cache.CommentsCacheDatabase_Impl;
 
-/** The one place that builds the app's database: one AppDatabase per process, in talsarix.db. */
+/**
+ * The one place that builds the app's database: one AppDatabase per process, in talsarix.db unless
+ * useDatabaseNames chooses another file.
+ */
 public final class AppContainer {
     // The composable files also read Compose's node setters, alignments and the interceptor key
     // under this name.
@@ -24,8 +27,15 @@
     /** Compose's EmptyBuildDrawCacheParams: draw caches built before layout use density and font scale 1. */
     public static final SizeProvider DEFAULT_SIZE_PROVIDER = () -> new Density(1.0F, 1.0F);
 
+    /** The files the databases live in when no other names are chosen. */
+    public static final String DEFAULT_DATABASE_NAME = "talsarix.db";
+    public static final String DEFAULT_COMMENTS_CACHE_NAME = "comments_cache.db";
+
     private static AppDatabase database;
     private static CommentsCacheDatabase commentsCache;
+    // The files the next database and comments cache are opened from; a new application keeps them.
+    private static String databaseName = DEFAULT_DATABASE_NAME;
+    private static String commentsCacheName = DEFAULT_COMMENTS_CACHE_NAME;
     // The application the databases were opened for: a new one is a new process (Robolectric starts one per test).
     private static Context application;
 
@@ -50,7 +60,7 @@
         forApplication(context);
         if (database == null) {
             database = new DatabaseBuilder<AppDatabase_Impl>(context.getApplicationContext(), AppDatabase_Impl::new,
-                    db -> new SchemaOpenDelegate(db.createOpenDelegate()), "talsarix.db")
+                    db -> new SchemaOpenDelegate(db.createOpenDelegate()), databaseName)
                     .addMigrations(AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5,
                             AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7, AppDatabase.MIGRATION_7_8,
                             AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10, AppDatabase.MIGRATION_10_11,
@@ -70,12 +80,36 @@
         }
     }
 
-    /** The comments cache: one CommentsCacheDatabase per process, in comments_cache.db. */
+    /**
+     * Opens the databases from other files, for tests or side-by-side builds that must not share data. A null
+     * name restores the default. A name that differs from the current one drops the instance built for it, so
+     * the next call opens the new file; instances handed out before stay as they are.
+     */
+    public static synchronized void useDatabaseNames(String appDatabaseName, String commentsCacheFileName) {
+        String nextDatabase = appDatabaseName == null ? DEFAULT_DATABASE_NAME : appDatabaseName;
+        String nextComments = commentsCacheFileName == null ? DEFAULT_COMMENTS_CACHE_NAME : commentsCacheFileName;
+        if (nextDatabase.isEmpty() || nextComments.isEmpty()) {
+            throw new IllegalArgumentException("Database file names must not be empty");
+        }
+        if (nextDatabase.equals(nextComments)) {
+            throw new IllegalArgumentException("The database and the comments cache need different files");
+        }
+        if (!nextDatabase.equals(databaseName)) {
+            databaseName = nextDatabase;
+            database = null;
+        }
+        if (!nextComments.equals(commentsCacheName)) {
+            commentsCacheName = nextComments;
+            commentsCache = null;
+        }
+    }
+
+    /** The comments cache: one CommentsCacheDatabase per process, in comments_cache.db unless another file is chosen. */
     public static synchronized CommentsCacheDatabase commentsCacheFor(Context context) {
         forApplication(context);
         if (commentsCache == null) {
             commentsCache = new DatabaseBuilder<CommentsCacheDatabase_Impl>(context.getApplicationContext(),
-                    CommentsCacheDatabase_Impl::new, db -> (OpenHelperFactory) db.createOpenDelegate(), "comments_cache.db").build();
+                    CommentsCacheDatabase_Impl::new, db -> (OpenHelperFactory) db.createOpenDelegate(), commentsCacheName).build();
         }
         return commentsCache;
     }
